The alert-distance dialog test claims that confirming the dialog posts exactly one BusDistanceAlertUpdate, but it only counts events at the very end. An event posted while launching, opening the dialog or toggling an item would satisfy the count just as well, even if confirming posted nothing. It also never checks that the item clicks really change the checked state, as its comment says. In addition, the EventBus subscription can outlive a test whose cleanup fails. The wanted outcome is a test that ties the single event to the confirmation, checks the toggled state and leaves no subscription behind. A second case should show that confirming an unchanged dialog keeps the stored choice.

Today alertDistancesAreChosenInTheDialogAndPosted registers the test object with the default EventBus before launching. It launches with the service stopped, opens the dialog through the distance_annouce view, clicks items 3 and 0, presses the positive button and then asserts that `events.size()` is 1. The comment above that assertion says confirming the dialog posts exactly one BusDistanceAlertUpdate. The assertion cannot tell where the event came from. The list is filled from the moment of registration, so the launch, the click that opens the dialog and the two item clicks all feed the same counter as the confirmation does.

Take a plausible regression in which the activity posts the update from the item-click listener instead of the positive button, and only for the first toggle. Under the present lines the events list ends with one entry, the count matches and the test passes, even though confirming posted nothing. Under the new lines the test checks that the list is still empty right after the two item clicks. That check fails with one stray event, so the regression is caught at the step that caused it.

The test is also less sure about the checked state than its comment. The comment says that clicking item 3 checks it and clicking item 0 clears it. The code only checks the state before the clicks, and afterwards it infers the labels from the saved list. I want the list view itself checked after the clicks: item 3 checked and item 0 not. Then a failure in the toggling shows up on its own, not mixed in with a failure in saving. ShadowAlertDialog.clickOnItem goes through the list view's item click, which in a multi-choice list toggles the checked position. So asserting isItemChecked after the clicks tests exactly what the comment describes.

Why assert that the list is empty at these points, and not register the subscriber only just before pressing the positive button? Registering late would also tie the count to the confirmation, but it would hide a stray post instead of catching it. The old assertion already counted from before the launch. So the present comment, which says exactly one event in total, already implies that launching, opening and toggling post nothing. Asserting emptiness after opening the dialog and after the clicks turns that into an explicit check and loosens nothing.

The second weakness is in tearDown. It calls TestUtil.drain() and then EventBus.getDefault().unregister(this) on the next line. The default EventBus is a process-wide singleton that a Robolectric reset does not clear. If drain throws, the unregister line never runs. The finished test instance then stays subscribed, and its list keeps collecting events posted by every later test in the same run. That is a leak that can silently make later event counts in other test instances meaningless if more tests start registering.

Wrapping drain in try/finally makes the unregister run either way. Most tests never register, so I also check EventBus.getDefault().isRegistered(this) before unregistering. As written, unregister on an unregistered subscriber is tolerated but complains, and checking first says plainly that only subscribing tests need cleanup. The exception from drain still propagates out of the finally, so a failing drain still fails the test as it does now.

Opening the dialog takes three steps: perform the click on distance_annouce, idle the main looper, then fetch ShadowAlertDialog.getLatestAlertDialog(). The new case needs the same steps, so I move them into a small static helper next to the existing text helper. Both dialog tests then open it the same way, and a later change to how the dialog opens has to be made only once.

The new case launches with the service stopped, registers first, opens the dialog and presses the positive button without toggling anything. The existing test already establishes that item 0 starts checked and that its label is "0 m", and that item 3 starts unchecked with the label "30 m". After confirming an unchanged dialog the saved list should therefore still contain "0 m" and should not contain "30 m". The events list should hold exactly one update, and it should be empty before the button is pressed. This pins down that a confirmation posts whether or not the selection changed, which the existing comment states generally. It also pins down that confirming does not rewrite the stored choice from anything other than the checked items.

For the new case, the values at each step are as follows. Right after launch, ListPrefs.Companion.getStringList("SAVE_SELECTED_DISTANCE") contains "0 m" and "500 m", and events is empty. After opening, events is still empty. After the positive button the list still contains "0 m", has no "30 m", and events has size 1. For the main test, the sequence is: empty after opening, item 3 checked and item 0 clear after the clicks, empty still, then after confirmation "30 m" present, "0 m" absent and size 1.

Because two tests now register, the doc comment on the events field is no longer true. It says only alertDistancesAreChosenInTheDialogAndPosted registers the object. I reword it to say that the alert-distance dialog tests register it and expect it to stay empty until the dialog is confirmed. The comment on the final count stays, since the assertion keeps its meaning, and it now also has checks before it.

Some things stay as they are. The initial checks in the main test remain: "500 m" in the stored list, item 0 checked and item 3 unchecked before any click. So do the saved-list checks for "30 m" and "0 m" after confirmation, and the count of one. The other tests are untouched. The service toggle, the listener-access dialog, the spinner and the pro upgrade keep exactly the assertions they have. None of them registers with EventBus, so the guarded unregister is a no-op for them.

One edge case: the new empty-list assertions depend on the activity not posting an update during its own setup or when the dialog opens. The old single-event count already depended on this. If the activity ever starts posting on launch by design, these assertions will point at that step directly. That is more useful than a total count that is suddenly off by one.

@@ -52,15 +52,22 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by onEvent while this object is registered with EventBus. Only
-     * alertDistancesAreChosenInTheDialogAndPosted registers it.
+     * Filled by onEvent while this object is registered with EventBus. Only the alert-distance
+     * dialog tests register it, and they expect it to stay empty until the dialog is confirmed.
      */
     private final List<Object> events = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
-        TestUtil.drain();
-        EventBus.getDefault().unregister(this);
+        try {
+            TestUtil.drain();
+        } finally {
+            // The default EventBus outlives each test, so a subscription left behind would keep
+            // filling a stale list. Only tests that registered need to be unregistered.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 
     @Subscribe
@@ -79,6 +86,12 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static AlertDialog openAlertDistances(MainActivity activity) {
+        activity.findViewById(R.id.distance_annouce).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -147,21 +160,41 @@
         // The stored alert list starts out containing "500 m". In the dialog item 0 is checked and
         // item 3 is not.
         assertTrue(ListPrefs.Companion.getStringList("SAVE_SELECTED_DISTANCE").contains("500 m"));
-        activity.findViewById(R.id.distance_annouce).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openAlertDistances(activity);
         assertTrue(dialog.getListView().isItemChecked(0));
         assertFalse(dialog.getListView().isItemChecked(3));
+        // Launching and opening the dialog post nothing.
+        assertTrue(events.isEmpty());
         // Clicking item 3 checks it and clicking item 0 clears it. After the positive button the
         // saved list gains "30 m" and loses "0 m", so those are the labels at 3 and 0.
         shadowOf(dialog).clickOnItem(3);
         shadowOf(dialog).clickOnItem(0);
+        assertTrue(dialog.getListView().isItemChecked(3));
+        assertFalse(dialog.getListView().isItemChecked(0));
+        // Toggling items is not a confirmation and posts nothing either.
+        assertTrue(events.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         List<String> saved = ListPrefs.Companion.getStringList("SAVE_SELECTED_DISTANCE");
         assertTrue(saved.contains("30 m"));
         assertFalse(saved.contains("0 m"));
         // Confirming the dialog posts exactly one BusDistanceAlertUpdate.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void confirmingAnUnchangedAlertDialogKeepsTheChoiceAndPostsOnce() {
+        EventBus.getDefault().register(this);
+        MainActivity activity = launchStopped();
+        // Item 0 ("0 m") starts checked and item 3 ("30 m") does not. Confirming without toggling
+        // anything keeps that choice and still posts a single update.
+        AlertDialog dialog = openAlertDistances(activity);
+        assertTrue(events.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> saved = ListPrefs.Companion.getStringList("SAVE_SELECTED_DISTANCE");
+        assertTrue(saved.contains("0 m"));
+        assertFalse(saved.contains("30 m"));
         assertEquals(1, events.size());
     }
 
